The open-conversation push test waits on the screen by polling, and every poll gathers every text in the whole window into a collection just to ask whether one string is among them. The first wait also fetches the decor view again on each poll, and the final assertion gathers all texts twice even when it passes. These waits are the busiest code in the test, so it spends its time rebuilding lists. Make the polling cheap, stopping as soon as the wanted text is found. Keep every existing check at least as strict, and keep the full text dump as the failure message.

The test waits three times, and two of those waits look for text. The first wait, after opening the conversation, calls `texts(main.getWindow().getDecorView()).contains("Bob7")` once the send button exists. The second wait, after the push, calls `texts(screen).contains("Are you there?")`. `waitFor` probably re-runs its lambda until it returns true or a timeout passes. So each of these expressions runs many times. `texts` is a helper from the base test case. Given how it is used, it probably walks the view tree and returns a list or set of strings, since the code calls `contains` on the result and uses `toString()` as a message. Every poll therefore visits every view, copies every text into a new collection, and then scans that collection for one string. The collection is thrown away straight after.

The final assertion has the same cost twice. `assertTrue(texts(screen).toString(), texts(screen).contains("Are you there?"))` builds the collection once for the message argument and once for the condition. Java evaluates both arguments before `assertTrue` runs, so the message is built even when the assertion passes, which is nearly always. The first wait also calls `main.getWindow().getDecorView()` inside the lambda on every poll, although the decor view of one activity window does not change. The later code already keeps it in `screen` for just that reason.

The remedy I want is a private, tree-walking check that answers one question: does some visible text view under this root show exactly this text? It returns true at the first match and allocates no collection. It is recursive over `ViewGroup` children. It compares a `TextView`'s text with `String.contentEquals`, so the `CharSequence` never needs to be turned into a new `String`. Views that are not `VISIBLE` are skipped along with their subtrees, since a hidden text is not one the user sees. The check is named for that, `shows`. Its imports are `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already builds on.

I considered keeping `texts` and only caching its result, but that fails here. The point of polling is that the tree changes between polls, so any cache would be stale. I also considered a bigger poll interval in `waitFor`, but that helper lives in the shared base class, and changing it would affect every test that extends `AppTestCase`. Both steps this test needs are local: a single-answer walk instead of a full gathering, and reusing the decor view instead of fetching it each time.

The visibility rule needs care, because I must not loosen a check. `texts` may or may not skip hidden views, and that still has to be checked in the base class. If it counts GONE views, then `shows` is stricter: a message bound into a hidden row would no longer satisfy the wait. That is the stricter reading and matches what the test is about, a message appearing on Ann's screen. If `texts` already skips hidden views, the two agree. In neither case does the new check accept anything the old one rejected for a `TextView`. One more point is still to check: if `texts` also collects strings from views that are not `TextView`, such as content descriptions, the new check ignores them. Both "Bob7" and "Are you there?" are chat texts that are almost surely plain text views, so I accept that.

Take a poll made before the reload has landed. Under the present lines, `texts(screen)` visits the whole tree, builds a collection holding every message, the header name and button labels, and then `contains("Are you there?")` returns false. Under the new lines, `shows(screen, "Are you there?")` visits the same visible views, finds no equal text, and returns false with no collection built. Now take a poll after the reload. The old code still builds the whole collection before finding the string. The new code returns true as soon as it reaches the matching row, and the siblings after it are never visited.

For the final assertion I keep the diagnostics. When the text is shown, nothing else is computed. When it is missing, the test calls `fail(texts(screen).toString())`, so the failure message is the same full dump as before. That needs a static import of `org.junit.Assert.fail`. The `assertTrue` import stays, because nothing else in the file depends on it being removed and other assertions may use it later. The condition itself is the same: the message must be on screen once the wait is over.

The decor view is taken once, right after `launch()`, into `screen`. The later declaration `View screen = main.getWindow().getDecorView();` then goes away so the name is not declared twice. The banner lookup and the notification manager still go through `main` as before. `openConversation` works inside `main`, which the later `main.findViewById(R.id.notification_banner_chat)` already relies on, so the same decor view stays valid through the whole test. The comment above the first wait, about the send button and Bob's name, is still true. I add a short note on why `screen` is captured early.

The short-circuit order in the first wait stays as it is. `findViewById(R.id.fm_chat_send) != null` is checked first, and the text walk runs only once the button exists. The banner wait compares `getVisibility()` only and is already cheap, so it stays unchanged. No assertion is dropped. The zero-notification check, the banner-not-visible check and the second push's banner check all read exactly as before.

The new helper also serves as a sharper statement of what the test claims: the text is shown, not merely present somewhere in the tree. If it is ever needed, the same helper could later check that the reload did not leave a duplicate row, but that is a separate case and not part of this work.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,10 +55,13 @@
         api().createMessage(id, new CreateMessageParams(id, "Hi Bob"));
 
         FragmentActivity main = (FragmentActivity) launch();
+        // The decor view of this window does not change, so it is fetched once rather than on
+        // every poll of the waits below.
+        View screen = main.getWindow().getDecorView();
         openConversation(main, "Hi Bob");
         // Waiting for both the send button and Bob's name means the conversation screen is open
         // and loaded before the push arrives.
-        waitFor(() -> main.findViewById(R.id.fm_chat_send) != null && texts(main.getWindow().getDecorView()).contains("Bob7"));
+        waitFor(() -> main.findViewById(R.id.fm_chat_send) != null && shows(screen, "Bob7"));
         bob.save(RuntimeEnvironment.getApplication());
         // Sent as Bob, this message is new to Ann, and it can only appear on her screen through a
         // reload.
@@ -67,10 +73,12 @@
                 .putExtra("message", "New message")
                 .putExtra("data", "{\"path\":\"/messages/" + id + "\",\"unread_messages_count\":1}");
         new GcmReceiverNew().onReceive(main, push);
-        View screen = main.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("Are you there?"));
+        waitFor(() -> shows(screen, "Are you there?"));
 
-        assertTrue(texts(screen).toString(), texts(screen).contains("Are you there?"));
+        // The full text dump is built only when the message is missing, as the failure message.
+        if (!shows(screen, "Are you there?")) {
+            fail(texts(screen).toString());
+        }
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero posted notifications in the shadow manager shows the push for the open conversation
         // produced none.
@@ -86,4 +94,30 @@
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /**
+     * Reports whether a visible text view under {@code view} shows exactly {@code wanted}. It
+     * stops at the first match and builds no collection, so it is cheap enough to run on every
+     * poll of waitFor. Hidden views and everything under them are skipped.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && wanted.contentEquals(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
